Logging an object only prints array contents when the object itself is an array. A list or map that holds arrays, or an object array that holds a list of arrays, still logs type-and-hash text such as "[[I@…]", which tells the reader nothing. A collection that reaches itself through another container can even overflow the stack while its toString runs. Debug output should show array contents wherever they sit inside collections, maps and arrays. A container that refers back to itself should print a short marker instead of recursing.

Today toLogString has three paths. Null gives "null". Anything that is not an array goes straight to its own toString. Arrays are handled by a ladder of instanceof checks: each primitive array type has its own Arrays.toString overload, and Object[] goes to Arrays.deepToString. The debug path of the logger passes arbitrary objects through this method, so it is the place that decides how readable an object dump is.

The gap is the second path. A List or Map is not an array, so it takes the toString branch. AbstractCollection and AbstractMap render their elements with plain String.valueOf, and an int[] inside them prints as its class name and identity hash. Arrays.deepToString has the same blind spot one level down. It recurses into nested arrays, but when it meets a List it calls the list's toString, and the arrays inside that list turn back into hashes. As a result the helper only works when the caller already holds an array at the top.

Take a List containing int[]{1, 2}. Today it logs as "[[I@" followed by a hash and "]". With the new rendering it logs "[[1, 2]]". A Map from "k" to String[]{"a"} logs as "{k=[Ljava.lang.String;@…}" now and as "{k=[a]}" afterwards. An Object[] holding an ArrayList that holds int[]{3} gives "[[[I@…]]" through deepToString today and "[[[3]]]" with the new code.

I considered calling Arrays.deepToString on collection.toArray() and leaving maps alone. That fixes only the first level, ignores maps, and still loses arrays inside a list inside an array. The real need is one recursive walk that treats arrays, collections and maps the same way, so I am writing it out directly instead of stacking JDK helpers whose recursion stops at the first non-array.

The structure follows from what is already there. The primitive-array ladder keeps its lines and its comment but becomes a small helper, primitiveArrayToString. It returns Arrays.toString for the eight primitive types and null for anything else, because nested primitive arrays need exactly the same treatment as top-level ones. A recursive appendValue writes into one StringBuilder. Null becomes "null". Primitive arrays use the helper. Object[] and Collection both go through one element writer that produces "[a, b]" with the ", " separator that Arrays.toString and AbstractCollection use. Maps produce "{k=v, k2=v2}" in the AbstractMap format. Every other object still uses its own toString, so leaf values look exactly as they do today.

Cycles need care. Arrays.deepToString guards against an array that contains itself and prints "[...]" at the repeat. AbstractCollection only catches direct self-containment, printing "(this Collection)". A list that contains a second list that contains the first has no guard and recurses until the stack overflows. I keep an identity-based set of the containers on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal lists must not be mistaken for a cycle, and a list's hashCode would itself recurse forever on a cyclic structure. A container is added before its elements are written and removed afterwards, so the same list appearing twice side by side still prints twice. This matches how deepToString handles its own set. At a repeat, arrays and collections print "[...]", the marker deepToString already uses, and maps print "{...}" so the brackets still say what kind of container it was.

The top of toLogString keeps its early return for the common case. Anything that is not an array, Collection or Map returns o.toString() as before, with no builder and no set allocated. Strings, numbers and ordinary objects produce identical output. Only arrays and containers pay for the walk.

Some behaviour that callers can notice does change, and I want to state it plainly. A list that directly contains itself used to log "[(this Collection)]" and now logs "[[...]]". A deeper collection cycle used to overflow the stack and now ends in the marker. A custom Collection or Map class that overrides toString loses that override in this helper, because its contents are rendered generically. For a debug dump whose whole point is to show contents, that seems the right trade. Top-level primitive arrays, and Object[] that hold no collections or maps, keep their exact present output, since the element format matches deepToString in separator, brackets, "null" for null elements and "[...]" for self-reference.

The fallback text "Couldn't find a correct type for the object" stays for an array that is neither primitive nor Object[]. In practice no such array exists, but keeping the branch keeps the method total and keeps that text where it was. The javadoc and the file's header comment both describe toLogString as caring only about arrays, so both have to mention collections, maps and the cycle marker. The old comment about deepToString moves next to the element writer, where the "[[1]]" example is still true.

There are edge cases to check. Empty arrays and collections give "[]" and empty maps give "{}", as before. Null elements, keys and values print "null". A map's keys get the same treatment as its values, so an array used as a key prints its contents too. Iterating a collection while another thread modifies it can throw, just as its toString could today, so nothing is lost there. Recursion depth now follows the nesting depth of the data, not any cycle, which is the same exposure deepToString already accepts.

New imports are Collection, Collections, IdentityHashMap, Map and Set from java.util. All of them are available on every Android level the logger could plausibly target. No caller has to change. LoggerImpl passes an Object to toLogString and gets a String back, and the signature stays the same.

A test should pin down the examples above: a List of int[] rendering "[[1, 2]]", a Map with an array value rendering "{k=[a]}", and an Object[] holding a list of arrays rendering "[[[3]]]". It should check that a plain String and int[]{1, 2} give exactly what they give now. It should check that a list added to itself gives "[[...]]", that two lists containing each other finish without a stack overflow, and that the same list placed twice in an outer list is printed in full both times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings, throwables and objects into log text. isEmpty and
  * contentEquals test character sequences. stackTraceToString renders a throwable's full trace.
- * toLogString prints array contents instead of the array's type and hash.
+ * toLogString prints array contents instead of the array's type and hash, also when the arrays
+ * sit inside collections, maps or other arrays.
  */
 package com.alipay.mobile.android.verify.log;
 
@@ -9,6 +10,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class LogUtils {
 
@@ -77,16 +83,27 @@
 
 
     /**
-     * Converting Object to the String, specified for arrays
+     * Converting Object to the String, specified for arrays, collections and maps. Arrays found
+     * anywhere inside them print their contents, and a container that contains itself prints
+     * "[...]" (or "{...}" for a map) at the point where it repeats.
      */
     public static String toLogString(Object o) {
         if (o == null) {
             return "null";
         }
-        // Objects that are not arrays use their own toString.
-        if (!o.getClass().isArray()) {
+        // Objects that are neither arrays nor collections nor maps use their own toString.
+        if (!o.getClass().isArray() && !(o instanceof Collection) && !(o instanceof Map)) {
             return o.toString();
         }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the contents of a primitive array, or null when o is not one.
+     */
+    private static String primitiveArrayToString(Object o) {
         // Each primitive array type needs its own Arrays.toString overload; int[]{1, 2} gives "[1,
         // 2]".
         if (o instanceof boolean[]) return Arrays.toString((boolean[]) o);
@@ -97,9 +114,70 @@
         if (o instanceof long[]) return Arrays.toString((long[]) o);
         if (o instanceof float[]) return Arrays.toString((float[]) o);
         if (o instanceof double[]) return Arrays.toString((double[]) o);
-        // deepToString recurses into nested arrays, so Object[]{new int[]{1}} prints "[[1]]"
-        // rather than an array hash.
-        if (o instanceof Object[]) return Arrays.deepToString((Object[]) o);
-        return "Couldn't find a correct type for the object";
+        return null;
+    }
+
+    private static void appendValue(StringBuilder sb, Object o, Set<Object> seen) {
+        if (o == null) {
+            sb.append("null");
+            return;
+        }
+        String primitive = primitiveArrayToString(o);
+        if (primitive != null) {
+            sb.append(primitive);
+            return;
+        }
+        boolean container = o instanceof Object[] || o instanceof Collection || o instanceof Map;
+        if (!container) {
+            sb.append(o.getClass().isArray()
+                    ? "Couldn't find a correct type for the object" : o.toString());
+            return;
+        }
+        // The identity set holds only the containers on the current path, so a real cycle prints
+        // the same marker deepToString uses, while one list appearing twice still prints twice.
+        if (!seen.add(o)) {
+            sb.append(o instanceof Map ? "{...}" : "[...]");
+            return;
+        }
+        if (o instanceof Map) {
+            appendMap(sb, (Map<?, ?>) o, seen);
+        } else if (o instanceof Object[]) {
+            appendElements(sb, Arrays.asList((Object[]) o), seen);
+        } else {
+            appendElements(sb, (Collection<?>) o, seen);
+        }
+        seen.remove(o);
+    }
+
+    /**
+     * Writes elements like deepToString does, so Object[]{new int[]{1}} prints "[[1]]" rather
+     * than an array hash, and a List holding int[]{1} prints the same way.
+     */
+    private static void appendElements(StringBuilder sb, Iterable<?> elements, Set<Object> seen) {
+        sb.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, element, seen);
+        }
+        sb.append(']');
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> seen) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), seen);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), seen);
+        }
+        sb.append('}');
     }
 }
